When an UPDATE arrives for scene ids that have no stored row, the service logs an error and drops the update, losing that session's timing data. It should store the incoming entity in that case, provided it passes the same legality checks a stored row must pass.

Today `updateEntity` takes the upload lock and looks up the stored row with `getLogByFeatureIds(newEntity.getScenes())`. If that returns null, it logs "exeUpdate(): entity is null" and returns, and the finally block releases the lock. The foreground time, end time, session count and start time carried by `newEntity` are then simply discarded. A row can be missing because an earlier ADD never landed. `saveEntity` swallows exceptions from `addLog3`. The recorder's intents also run under START_NOT_STICKY, so an ADD queued before a process death is probably never redelivered. In both cases the later UPDATE is the only copy of that session's data.

I want the missing-row case to become an insert. The incoming entity is written with `addLog3`, the same DAO call `saveEntity` uses, inside the lock that is already held. I could send the missing-row case through `saveEntity` instead, but that would take the lock again while `updateEntity` still holds it. Calling the DAO directly avoids that and keeps the single finally-release. I will not copy only the timing fields onto an empty entity, because the incoming entity already carries scenes, package and params, and inserting it as given keeps them.

The insert has to be screened, or a bad update would create a row that the existing path would never have written. I reuse `isLegalEntity` on `newEntity`, so a zero session count or an end time of 4 still produces no row. That case keeps the existing error log and the early return. The successful insert gets an info log, so the two outcomes can be told apart. The update path for an existing row does not change, and neither does the null-`newEntity` guard. The Javadoc on `updateEntity` needs a sentence describing the fallback. A test should check three things: an update with no stored row and session count 3, end time 10 inserts one row with those values; the same update with session count 0 inserts nothing; and an existing row is still updated in place rather than duplicated.

For example, take an incoming entity with session count 3 and end time 10 whose scenes match nothing. Today nothing is written. Afterwards `getLogByFeatureIds` for those scenes returns a row with session count 3 and end time 10. For the same entity with end time 4, both today and afterwards nothing is written and the error line is logged.

@@ -115,7 +115,9 @@
 
     /**
      * Copies foreground time, end time, session count and start time from the new entity onto the
-     * stored row. Use count, package and params keep their stored values.
+     * stored row. Use count, package and params keep their stored values. When no row matches the
+     * scene ids, the new entity is inserted as given if it passes isLegalEntity, so its timing
+     * data is not lost.
      */
     private void updateEntity(SoftUseInfoEntity newEntity) {
         try{
@@ -130,7 +132,14 @@
             SoftUseInfoDao SoftUseInfoDao = new SoftUseInfoDao(AppContext.context);
             SoftUseInfoEntity entity = SoftUseInfoDao.getLogByFeatureIds(newEntity.getScenes());
             if (entity == null) {
-                FileLog.logError("SoftwareInfoUploadIntentService", "exeUpdate(): entity is null");
+                // No stored row for these scene ids, e.g. the matching ADD never reached the
+                // database. Insert the incoming entity instead, checked like a stored row would be.
+                if (isLegalEntity(newEntity)) {
+                    FileLog.logInfo("SoftwareInfoUploadIntentService", "exeUpdate(): no stored entity, inserting");
+                    SoftUseInfoDao.addLog3(newEntity);
+                } else {
+                    FileLog.logError("SoftwareInfoUploadIntentService", "exeUpdate(): entity is null");
+                }
                 return;
             }
 
